The wavy cape's drawing code spells out every corner of every quad by hand: two caps and the four faces of each segment. Each corner position, texel column and row is repeated across dense lines that hold two calls each, so a wrong sign or swapped corner is hard to spot, and any change to the cape's shape has to be made consistently in many places. Make the geometry readable, with the corner order of a quad expressed once and each face stating only what distinguishes it. The drawn cape must stay exactly as it is: same positions, texture coordinates, normals and order.

The drawing code emits six kinds of quad: a top cap, then an outer, inner, left and right face for each segment, and finally a bottom cap. Each is four atlas.vertex calls written out in full. Inside the loop, six locals (left, right, nleft, nright, z0 and z1) exist only to feed those calls. Nothing is wrong with the result. The trouble is that sixteen vertex calls per segment carry very little distinct information, and checking one face means comparing its corners with its neighbours by eye.

Looking at the calls together, they all share one pattern. The first two corners sit at the starting spine point with one v, and the last two sit at the next point with another v. The third corner uses the same side offset and texel column as the second, and the fourth uses those of the first. A face is therefore fully described by two corners, each an x offset, a z offset and a column, plus the two spine points it runs between. Everything else is repetition.

That suggests one private helper, face, which takes corners a and b and the two points, and emits a, b, then b and a again at the far end. The outer face becomes minus HALF_WIDTH with column 11 and plus HALF_WIDTH with column 1, both at THICKNESS. The inner face has zero z offset and runs from column 22 to column 12. The left and right faces keep x fixed and vary z instead. With the offsets passed directly, the six locals have no remaining use.

The caps fit the same shape if I treat depth as the direction of travel. The top cap runs from z at yOffset to z + THICKNESS at v, with columns 11 and 1. The bottom cap runs the other way, from z + THICKNESS at yOffset + frameHeight back to z at yOffset, with columns 21 and 11. I keep yOffset + frameHeight there instead of using v, because by that point the loop has moved v on to the last segment's row, and the cap would sample the wrong part of the texture.

I considered a narrower helper that emits a pair of vertices, but each face would then need two calls with the second pair reversed by hand, which leaves the winding error just as easy to make. A table of face descriptions would shorten the loop further, but the two pairs of normals are computed differently, one from dy and dz and the other from dx and dy, so a table would hide that behind indexing. The helper's parameter list is long, but I can split each call so that the corners stand on one line and the spine points on the next. Normals stay at the call sites, next to the lengths they depend on.

As an example, take a segment from x = 2, y = 0, z = 3 to nx = 2, ny = 1, nz = 4. Today the third outer vertex is nright, ny, z1, which is 2 + HALF_WIDTH, 1, 4 + THICKNESS with column 1 and nv. The helper computes nx + bx, ny, nz + bz with bu, giving the same values. The first inner vertex is right, y, z with column 22, so 2 + HALF_WIDTH, 0, 3. The helper gives 2 + HALF_WIDTH, 0, 3 + 0, again with column 22 and v.

Adding a negative half width gives the same float as subtracting it, and adding zero leaves a coordinate where it was, so no rounding difference creeps in. Coincident spine points behave as before, since inverseLength and the glNormal3f calls keep their expressions. I type the column parameters as int because every column passed to atlas.vertex is an integer literal, so the helper's calls resolve just as the literal ones do. Models calls WavyCape.draw(id, frame), and that call is unaffected.

A test should pin down the emitted sequence: four vertices for the top cap, sixteen per segment in the order outer, inner, left, right, and four for the bottom cap. Comparing positions, columns and rows for a spine that bends in both x and z would catch a swapped corner that a straight cape could hide. It should also check that the bottom cap samples between yOffset and yOffset + frameHeight. Recording the vertices probably needs a stand-in for the atlas or a GL context, which still has to be checked.

@@ -29,40 +29,49 @@
         float v = yOffset + frameHeight;
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glNormal3f(0f, -1f, 0f);
-        atlas.vertex(x - HALF_WIDTH, y, z, 11, yOffset); atlas.vertex(x + HALF_WIDTH, y, z, 1, yOffset);
-        atlas.vertex(x + HALF_WIDTH, y, z + THICKNESS, 1, v); atlas.vertex(x - HALF_WIDTH, y, z + THICKNESS, 11, v);
+        face(atlas, -HALF_WIDTH, 0f, 11, HALF_WIDTH, 0f, 1,
+            x, y, z, yOffset, x, y, z + THICKNESS, v);
         for (int i = 1; i <= segments; i++) {
             float nx = frame.cloth.x(i), ny = frame.cloth.y(i), nz = frame.cloth.z(i);
             // v advances to 17 rows by the last segment. For example, with 16 segments, i = 8
             // reaches row 9.
             float nv = yOffset + frameHeight * (1f + 16f * i / segments);
-            float left = x - HALF_WIDTH, right = x + HALF_WIDTH, nleft = nx - HALF_WIDTH, nright = nx + HALF_WIDTH;
-            float z0 = z + THICKNESS, z1 = nz + THICKNESS;
             float dx = nx - x, dy = ny - y, dz = nz - z;
             // Returns 0 for coincident points, so the normal becomes zero rather than NaN.
             float l = inverseLength(dy, dz);
             GL11.glNormal3f(0f, -dz * l, dy * l);
-            atlas.vertex(left, y, z0, 11, v); atlas.vertex(right, y, z0, 1, v);
-            atlas.vertex(nright, ny, z1, 1, nv); atlas.vertex(nleft, ny, z1, 11, nv);
+            face(atlas, -HALF_WIDTH, THICKNESS, 11, HALF_WIDTH, THICKNESS, 1,
+                x, y, z, v, nx, ny, nz, nv);
             GL11.glNormal3f(0f, dz * l, -dy * l);
-            atlas.vertex(right, y, z, 22, v); atlas.vertex(left, y, z, 12, v);
-            atlas.vertex(nleft, ny, nz, 12, nv); atlas.vertex(nright, ny, nz, 22, nv);
+            face(atlas, HALF_WIDTH, 0f, 22, -HALF_WIDTH, 0f, 12,
+                x, y, z, v, nx, ny, nz, nv);
             l = inverseLength(dx, dy);
             GL11.glNormal3f(-dy * l, dx * l, 0f);
-            atlas.vertex(left, y, z, 12, v); atlas.vertex(left, y, z0, 11, v);
-            atlas.vertex(nleft, ny, z1, 11, nv); atlas.vertex(nleft, ny, nz, 12, nv);
+            face(atlas, -HALF_WIDTH, 0f, 12, -HALF_WIDTH, THICKNESS, 11,
+                x, y, z, v, nx, ny, nz, nv);
             GL11.glNormal3f(dy * l, -dx * l, 0f);
-            atlas.vertex(right, y, z0, 1, v); atlas.vertex(right, y, z, 0, v);
-            atlas.vertex(nright, ny, nz, 0, nv); atlas.vertex(nright, ny, z1, 1, nv);
+            face(atlas, HALF_WIDTH, THICKNESS, 1, HALF_WIDTH, 0f, 0,
+                x, y, z, v, nx, ny, nz, nv);
             x = nx; y = ny; z = nz; v = nv;
         }
         // x, y and z now hold the last cloth point, so the bottom cap closes the strip's end.
         GL11.glNormal3f(0f, 1f, 0f);
-        atlas.vertex(x - HALF_WIDTH, y, z + THICKNESS, 21, yOffset + frameHeight);
-        atlas.vertex(x + HALF_WIDTH, y, z + THICKNESS, 11, yOffset + frameHeight);
-        atlas.vertex(x + HALF_WIDTH, y, z, 11, yOffset);
-        atlas.vertex(x - HALF_WIDTH, y, z, 21, yOffset);
+        face(atlas, -HALF_WIDTH, 0f, 21, HALF_WIDTH, 0f, 11,
+            x, y, z + THICKNESS, yOffset + frameHeight, x, y, z, yOffset);
         GL11.glEnd();
+    }
+
+    /**
+     * Emits one quad that runs from the point (x, y, z) to the point (nx, ny, nz). Corners a and b
+     * are x and z offsets from those points, each with its texel column. The far edge visits them
+     * in reverse, so the four vertices go around the quad.
+     */
+    private static void face(CapeAtlas atlas, float ax, float az, int au, float bx, float bz, int bu,
+            float x, float y, float z, float v, float nx, float ny, float nz, float nv) {
+        atlas.vertex(x + ax, y, z + az, au, v);
+        atlas.vertex(x + bx, y, z + bz, bu, v);
+        atlas.vertex(nx + bx, ny, nz + bz, bu, nv);
+        atlas.vertex(nx + ax, ny, nz + az, au, nv);
     }
 
     private static float inverseLength(float a, float b) {
